In the playlist delete confirmation, ticking the checkbox changes the delete-alert preference straight away, before the user has chosen either button. Someone who ticks it and then backs out with the negative button keeps the item but has still changed how later deletions are confirmed. The checkbox choice should count only when the deletion is confirmed: the positive button applies it and then deletes the item, and the negative button leaves the preference as it was. Confirming without changing the checkbox should keep writing nothing to the preference. Texts, buttons and the way the alert is opened stay the same.

The checkbox gets a CheckBoxClickListener as its own click listener, so the delete-alert preference is updated on every tap of the box. The two buttons come into play later and know nothing about it: the positive one goes to DeleteConfirmListener with the adapter and the index, the negative one to DialogClickListener with kind 2. Neither receives the box. The cause is therefore simply where the preference update is attached: it hangs on the tap, while the user's decision is made on a button.

That matters because a checkbox inside a confirmation reads as part of the answer being given. Suppose the box opens unticked, the user ticks it, has second thoughts and presses the negative button. Under the present lines the tap has already run the preference update with isChecked true, and nothing in the wiring of the negative button passes the box along to reverse it. With the new lines the tap only changes the box on screen, and the negative button never reaches the code that applies the choice, so the preference keeps its earlier value.

I considered leaving the listener on the box and undoing its effect from the negative button. That would need the earlier preference value, and it would leave the setting wrong for as long as the dialog is open, or for good if the process ends in between. Deferring is cleaner, because there is never anything to undo. The dialog is not cancelable, so its two buttons are the only ways out, and the positive one is the single place where the choice has to be applied.

I still want CheckBoxClickListener to do the actual update, since it already reads isChecked when it is called and owns the knowledge of how the preference is stored. So the positive button gets a small listener nested in this class that holds the box, the preference listener and the delete listener. It calls the first with the box, exactly the argument a tap would have supplied, and then hands the dialog and button on to the second. Preference before deletion is the order the user produces today, so DeleteConfirmListener still starts with the preference already settled.

One case needs care: a box nobody touches. Today that runs no preference update at all, and an unconditional call on confirm would start writing a value there. I record the checked state when the listener is built, before the dialog is created, and apply the choice only if the state differs on confirm. For a box that opens unticked, confirming untouched compares false with false and only deletes; ticking and confirming compares true with false, updates the preference once and then deletes. Comparing with the opening state also means I need not assume how the layout starts the box.

Ticking and then unticking before confirming behaves slightly differently inside: today that runs the update twice and ends on the unticked value, whereas now it runs none. The stored result is probably the same, because the alert presumably only appears while the preference still asks for it, but that is worth checking against the code that decides to open it. PlaylistMoveLambda constructs the alert with the adapter and a position and invokes it at once; the constructor and invoke keep their shape, so that call needs no change. The description at the top of the file does have to change, since it says the checkbox itself updates the preference.

A test should pin down the four paths that matter: tick then negative leaves the preference alone, tick then positive updates it and deletes the item at the captured index, untouched then positive deletes without a write, and tick, untick, positive also deletes without a write. It should also check that the preference update comes before the deletion, as that order is now decided here rather than by the user's taps.

@@ -1,13 +1,15 @@
 /*
  * Builds the confirmation dialog for deleting one playlist item when called as a Kotlin
- * no-argument function. The dialog embeds a checkbox that updates the delete-alert preference, a
- * positive button that deletes the item at the captured index, and a negative button handled by
+ * no-argument function. The dialog embeds a checkbox for the delete-alert preference, a positive
+ * button that applies the checkbox choice and then deletes the item at the captured index, and a
+ * negative button, which drops the checkbox choice, handled by
  * DialogClickListener kind 2. The created dialog is stored on the adapter, so
  * DeleteConfirmListener can clear that reference before deleting.
  */
 package app.audio.playlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,9 +41,7 @@
         View view = View.inflate(adapter.context, R.layout.alert_checkbox, null);
         View checkBoxView = view.findViewById(R.id.custom_alert_checkbox);
         CheckBox box = (CheckBox) checkBoxView;
-        // The listener is given the box itself, so it reads isChecked at click time rather than a
-        // value captured now.
-        box.setOnClickListener(new CheckBoxClickListener(box, adapter));
+        // Tapping the box stores nothing by itself. ConfirmListener applies the choice on confirm.
         Context context = adapter.context;
         box.setText(context.getString(R.string.audio_playlist_delete_checkbox_description));
         AlertDialogBuilder alertBuilder = new AlertDialogBuilder(context);
@@ -52,7 +52,8 @@
         builder.setView(view);
         // With cancelable false, the dialog is left only through one of its two buttons.
         params.cancelable = false;
-        builder.setPositiveButton(context.getString(R.string.audio_playlist_delete_button_positive), new DeleteConfirmListener(adapter, index));
+        builder.setPositiveButton(context.getString(R.string.audio_playlist_delete_button_positive),
+                new ConfirmListener(box, new CheckBoxClickListener(box, adapter), new DeleteConfirmListener(adapter, index)));
         builder.setNegativeButton(context.getString(R.string.audio_playlist_delete_button_negative), new DialogClickListener(adapter, 2));
         j.f_2 alertDialog = builder.create();
         // The dialog is kept in itemTouchHelper. DeleteConfirmListener resets this field to null
@@ -61,4 +62,30 @@
         AppHelpers.styleAlertDialog(alertDialog);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the positive button: applies the checkbox choice first, then deletes the item.
+     */
+    private static final class ConfirmListener implements DialogInterface.OnClickListener {
+        private final CheckBox box;
+        private final View.OnClickListener preferenceListener;
+        private final DialogInterface.OnClickListener deleteListener;
+        private final boolean initiallyChecked;
+
+        ConfirmListener(CheckBox box, View.OnClickListener preferenceListener, DialogInterface.OnClickListener deleteListener) {
+            this.box = box;
+            this.preferenceListener = preferenceListener;
+            this.deleteListener = deleteListener;
+            this.initiallyChecked = box.isChecked();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A box left in its opening state must not write the preference.
+            if (box.isChecked() != initiallyChecked) {
+                preferenceListener.onClick(box);
+            }
+            deleteListener.onClick(dialog, which);
+        }
+    }
 }
